When an uploaded MIB module passes the dependency check, some modules it relies on may still have no file in the upload folder. The parser then silently runs without them. If parsing fails, the user only sees "Cannot parse module X", with no hint that missing files may be the cause. If it succeeds, nothing at all is reported, so getParseMessage still says nothing useful. The parse message should name every dependency whose file was not found in the folder, on both failure and success, and should confirm a successful load. Users can then supply the missing files or trust the result.

Today `parse` works in stages. It reads the module name from the uploaded file and refuses a module that is already loaded unless `forceUpdate` is set. It then collects the direct imports and the transitive hierarchy and checks that each of those modules is loaded. Only after that does it ask `getUrlsForModules(folder, dependencies)` for the files to hand to the parser. The comment above that call already admits the gap: a dependency whose file is not in the folder is left out of the URLs, and the parser runs without it. The database check and the file lookup are separate, so a dependency can pass the first and fail the second, and nothing tells the user.

That silence shows up in two places. On the failure path the message is just "Cannot parse module " + name, which gives no lead even when the likely cause is a missing file. On the success path `parseMessage` is never written. The file header says so outright: parseMessage is written only on the failure paths. Each handler builds a fresh `NewParseManagerImpl`, so after a success the message is probably just null. A caller that shows it after a successful upload has nothing to report, not even that some imports were resolved without their source.

I want the set of dependencies that got no URL, worked out straight after `getUrlsForModules` returns and before the uploaded module's own URL is put into the same map. I compare `dependencies` against the map's keys. That assumes the map is keyed by module name, which is probably so, since the upload's own entry is put under `name`. I sort the result, the same way the missing-modules list is sorted before it goes into a message, so the text is stable whatever the `HashSet` iteration order is. A small helper then turns that list into a suffix of the form "; no file in the folder for: A, B". When the list is empty the suffix is empty, so the message for a case with every file present is just the base sentence.

The suffix is appended to the existing failure text, and a success message "Module " + name + " is loaded" gets the same suffix. Another option is to fail outright when a file is absent. That would change which uploads are accepted, and the present comment treats running without the file as deliberate, so I keep the behaviour and only report it. I also considered reporting absent files in the missing-modules message. That is wrong because those modules are loaded; only their files are absent. Keeping the two checks and their messages apart avoids mixing the two causes.

Take an example. The upload FOO-MIB imports SNMPv2-SMI and BAR-MIB, both loaded, and the folder holds BAR-MIB's file but not SNMPv2-SMI's. Today a failed parse yields "Cannot parse module FOO-MIB", and a successful one leaves the message untouched. With the new lines the failure reads "Cannot parse module FOO-MIB; no file in the folder for: SNMPv2-SMI", and the success reads "Module FOO-MIB is loaded; no file in the folder for: SNMPv2-SMI". If both files are present, the success message is simply "Module FOO-MIB is loaded" and the failure text is unchanged from today.

The edge cases are modest. If the uploaded module's own name somehow appeared in `dependencies`, computing the list before `urls.put(name, ...)` would list it as lacking a file, which is accurate for the folder lookup. An empty dependency set gives an empty list and no suffix. The earlier failure messages are untouched: not a MIB module, already loaded, and modules not loaded. The return values and exceptions stay exactly as they are.

Besides the `parse` body and the two private static helpers, the file header has to be corrected. Its last sentence becomes false once success also writes the message, so it should say the message describes the outcome of the last parse and names dependencies without a file. The comment above `getUrlsForModules` gains a clause saying such dependencies are named in the message. No import is needed, since `List`, `ArrayList`, `Map`, `URL`, `Set` and `Collections` are already imported.

A test should build a folder with the upload and only some dependency files, with all dependencies marked loaded. It should assert that a successful `parse` returns true and that `getParseMessage` ends with the sorted list of modules whose files are absent. A second case with all files present should expect exactly "Module X is loaded". A forced parser failure should show the suffix after "Cannot parse module X".

@@ -2,8 +2,9 @@
  * Loads one uploaded MIB file from a folder once every module it depends on is loaded. parse finds
  * the declared module name, refuses a loaded module unless forceUpdate is set, and gathers direct
  * and transitive imports. It then reports any that are not loaded, or hands all their files plus
- * the upload to loadModules, which stores only the upload's module. parseMessage is written only
- * on the failure paths.
+ * the upload to loadModules, which stores only the upload's module. parseMessage describes the
+ * outcome of the last parse; once the parser has run it also names every dependency whose file
+ * was not found in the folder.
  */
 package rs.zendenix.icmynet.manager.mib;
 
@@ -79,14 +80,41 @@
 			return false;
 		}
 		// A dependency whose file is not in the folder is left out of the URLs, and the parser
-		// runs without it.
+		// runs without it; such dependencies are named in the message.
 		Map<String, URL> urls = importer.getUrlsForModules(folder, dependencies);
+		List<String> withoutFile = modulesWithoutUrl(dependencies, urls);
 		urls.put(name, source.toURI().toURL());
 		if (!importer.loadModules(Collections.singleton(name), urls)) {
-			parseMessage = "Cannot parse module " + name;
+			parseMessage = "Cannot parse module " + name + filesNotFound(withoutFile);
 			return false;
 		}
+		parseMessage = "Module " + name + " is loaded" + filesNotFound(withoutFile);
 		return true;
+	}
+
+	/**
+	 * Lists, sorted, the dependencies for which no file was found in the folder.
+	 */
+	private static List<String> modulesWithoutUrl(Set<String> dependencies, Map<String, URL> urls) {
+		List<String> result = new ArrayList<String>();
+		for (String dependency : dependencies) {
+			if (!urls.containsKey(dependency)) {
+				result.add(dependency);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Builds the message suffix naming dependencies without a file in the folder; nothing is
+	 * appended when every dependency has one.
+	 */
+	private static String filesNotFound(List<String> modules) {
+		if (modules.isEmpty()) {
+			return "";
+		}
+		return "; no file in the folder for: " + String.join(", ", modules);
 	}
 
 	@Override
